In client mode, the two API key fields mishandle what the user enters. When a built-in key exists, the label keeps saying "using built-in, enter to override" even after the user has entered a key of their own. Spaces or line breaks picked up while copying a key are saved as part of it, and the masked text makes them hard to notice.

The label should say which key is in use and, for an own key, that clearing it brings the built-in one back. Whitespace should never be kept in a key, including one already saved once its field is shown.

`SecretField` has two faults, and both come from treating the raw text of the field as if it were the key. The label depends only on `hasBuiltIn` and never looks at what has been entered. The `onValueChange` lambda copies its argument into `state` and passes the same string to `onChange`, so every character that reaches the field also reaches `Prefs`.

The label fault is plain from the condition. With `hasBuiltIn` true, the text is "using built-in, enter to override" for an empty field and for a field holding `abc123` alike. A user who has just entered a key is told that it is not being used. The characters are masked, so the label is the main thing the user has to go by, and here it points the wrong way.

The whitespace fault shows with a pasted `abc123` followed by one space. Today `state` becomes that seven-character string and `onChange` receives all seven characters. In the field this is one extra mask character, which is easy to miss. I have not checked whether `Prefs` trims what it is given, but nothing at this call site does, and a provider would most likely reject a key with a stray space in it. A field holding only spaces is worse, because it probably counts as an override and hides the built-in key.

The two faults belong together, because the label can only be right if "the user has entered a key" has a clear meaning. If whitespace could stay in the field, three spaces would have to count either as an own key, which is useless, or as no key, which contradicts what is stored. Once whitespace can never be in the text, the field is either empty or holds a key, and the label can simply ask whether it is empty.

I considered calling `trim()` on the value passed to `onChange` and leaving `state` as typed. That is smaller, but the field would then show more mask characters than the saved key has, and the user could not find out why. It would also miss a space or line break inside the key, which can happen when a key is copied from wrapped text. API keys of this sort do not contain whitespace, so I drop it wherever it occurs and let the field show exactly what is saved.

Filtering inside the field has a catch, which is the cursor. With a `String` value the text field keeps the selection itself, and that selection refers to the unfiltered text. Take `wxyz` with the cursor after `x`, and paste `12` with a space on either side. The raw text is `wx 12 yz` and the cursor is at offset 6. The filtered text is `wx12yz`, where offset 6 is the very end, so the next typed character would land after `z` instead of after `2`. In a masked field nobody would see that happen.

For that reason I hold a `TextFieldValue` in `state` and filter the text and the selection together. `withoutWhitespace` maps each end of the selection to the number of non-whitespace characters before it. In the example, `wx 12 ` holds four such characters, so the cursor lands at offset 4, directly after `2`. When the input has no whitespace, the function returns it unchanged, which also leaves any composing region of the keyboard alone during ordinary typing.

Moving to `TextFieldValue` changes when the callback fires, because that overload also reports pure cursor movements. If `onChange` ran every time, moving the cursor through the key would write the same value to `Prefs` again and again. I therefore compare the cleaned text with the text held before and call `onChange` only when they differ. Typing a space at the end of `abc123` then changes nothing on screen and writes nothing, while typing a `4` there passes `abc1234` on as it does today.

Keys that were saved with whitespace need their own treatment. If I only cleaned the initial text, the field would look right while `Prefs` still held the padded key. Pasting the same key again would not help either, because the cleaned text would equal the text already there and no write would follow. The screen would be hiding the problem instead of fixing it.

So the field also writes the cleaned key back once, when it is first shown, if cleaning changed anything. I do this in a `LaunchedEffect(Unit)` and not directly in the composable body, since composition should not have side effects such as writing preferences. A stored `abc123` with a trailing space shows as `abc123` and is saved as `abc123`. A stored override of three spaces shows as an empty field and is saved as an empty string. A clean override causes no write. This only helps once the user opens the fields in client mode, which seems an acceptable limit for a change to this screen.

For the label, `keyLabel` distinguishes three cases. Without a built-in key it returns the plain label, as today. With a built-in key and an empty field it returns the existing wording unchanged. With a built-in key and an entered one it says that the user's key is in use and that clearing it returns to the built-in one. I prefer that to falling back to the plain label, because the user would otherwise lose every sign that a built-in key exists.

The promise about clearing deserves a check against `Prefs`. Clearing the field passes an empty string to `onChange`, exactly as it does now, and an empty override is the state in which the screen already claims to use the built-in key. It is therefore probably correct that an empty override falls back to it, but the getter behind `assemblyAiKey` should be read to confirm this.

The signature of `SecretField` stays as it is, so neither call needs different arguments. The comments do need care, though. The one at the top of the file says that every edit goes straight back, which stops being true for whitespace, and the one beside the first field should mention the write that happens without an edit. The comment on the seed in `SecretField` remains right about later changes to `value`, but has to say that the seed is cleaned.

A test should pin down the label in all three cases, including the switch as the first character is entered and the switch back when the field is cleared. It should check that a pasted key with surrounding and inner whitespace arrives clean, that the cursor in the `wxyz` example ends at offset 4, and that moving the cursor alone triggers no write. One more case should start from a stored key with a trailing space and expect exactly one write of the cleaned key, with none for a key that is already clean. The helpers are private, so these checks either go through the composable or need the helpers opened up to the module.

@@ -3,7 +3,9 @@
  * directly from the phone with their own keys. Each radio tap updates the local `backend` state,
  * which redraws the screen, and writes the same value to `Prefs` so the choice is saved. Only in
  * client mode does a second card appear with two masked key fields. Each field starts from the
- * stored override and sends every edit straight back to `Prefs`.
+ * stored override and sends every change of the key straight back to `Prefs`. Whitespace is never
+ * part of a key: it is dropped from what the user types or pastes, and from a stored override when
+ * its field is first shown. If there is a built-in key, the label says which key is in use.
  */
 package net.evviren.dictate.ui.settings
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import net.evviren.dictate.Prefs
 import net.evviren.dictate.ui.components.SettingRow
@@ -72,7 +77,9 @@
             SettingsCard {
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                     // The field's starting text comes from `assemblyAiKeyOverride`, while edits
-                    // are written through the `assemblyAiKey` property.
+                    // are written through the `assemblyAiKey` property. If the stored override
+                    // contains whitespace, the field also writes the cleaned key through that
+                    // property as soon as it is shown, without waiting for an edit.
                     SecretField(
                         "AssemblyAI API key",
                         value = p.assemblyAiKeyOverride,
@@ -118,16 +125,28 @@
 
 @Composable
 private fun SecretField(label: String, value: String, hasBuiltIn: Boolean, onChange: (String) -> Unit) {
-    // Seeded from `value` only on first composition. After that the field owns its text, and later
-    // changes to `value` do not reset it.
-    var state by remember { mutableStateOf(value) }
+    // Seeded from `value`, without its whitespace, only on first composition. After that the field
+    // owns its text, and later changes to `value` do not reset it.
+    var state by remember { mutableStateOf(withoutWhitespace(TextFieldValue(value))) }
+    // If cleaning changed the stored key, save the cleaned one. Otherwise the field would show a
+    // good key while the padded one stayed in use.
+    LaunchedEffect(Unit) {
+        if (state.text != value) onChange(state.text)
+    }
     OutlinedTextField(
         value = state,
-        onValueChange = { state = it; onChange(it) },
+        onValueChange = {
+            val cleaned = withoutWhitespace(it)
+            // This callback also runs when only the cursor or selection moves, so pass the key on
+            // only if its text is different.
+            val keyChanged = cleaned.text != state.text
+            state = cleaned
+            if (keyChanged) onChange(cleaned.text)
+        },
         modifier = Modifier.fillMaxWidth(),
         textStyle = MaterialTheme.typography.bodyMedium,
         label = {
-            Text(if (hasBuiltIn) "$label — using built-in, enter to override" else label)
+            Text(keyLabel(label, hasBuiltIn, hasOwnKey = state.text.isNotEmpty()))
         },
         visualTransformation = PasswordVisualTransformation(),
         singleLine = true,
@@ -145,3 +164,30 @@
         ),
     )
 }
+
+// The text is masked, so the label has to tell the user which key is in use. Without a built-in
+// key there is nothing to tell apart, and the plain label is enough.
+private fun keyLabel(label: String, hasBuiltIn: Boolean, hasOwnKey: Boolean): String = when {
+    !hasBuiltIn -> label
+    hasOwnKey -> "$label — using your key, clear to use built-in"
+    else -> "$label — using built-in, enter to override"
+}
+
+// Drops all whitespace, not just at the ends, because a key copied from wrapped text can have a
+// line break in the middle.
+private fun withoutWhitespace(input: TextFieldValue): TextFieldValue {
+    // Returning the same value keeps the keyboard's composing region during normal typing.
+    if (input.text.none { it.isWhitespace() }) return input
+
+    // The selection refers to the unfiltered text. Move each end back by the whitespace dropped
+    // before it, or the cursor would slip to a wrong place that the masked text does not reveal.
+    fun cleanOffset(offset: Int) = input.text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = input.text.filterNot { it.isWhitespace() },
+        selection = TextRange(
+            cleanOffset(input.selection.start),
+            cleanOffset(input.selection.end),
+        ),
+    )
+}
